The room background screen gets the tabs wrong in several ways. Each time the background list arrives it is added again on top of the old one, so the same styles show up twice. The dynamic tab always opens first, even when the background in use is a static one. The tab highlight is not applied when the list loads. A tab tapped before loading finishes is forgotten, and so is the chosen tab when the screen is recreated. Confirming a style also leaves the style used before still marked in use if it sits in the other tab.

I want one consistent tab state that survives all of these cases, so the screen always shows the right list with the right tab highlighted.

Today `setTab` does two things at once. It repaints the two tab labels and it swaps the adapter's data. Because of that it starts with an early return when `adapter` is null. Until `backgroundInfo` has built the adapter, a tap on either tab does nothing: no highlight, and no record of which tab the user wanted. When the list finally arrives, `backgroundInfo` builds the adapter with `dynamicList` no matter what was tapped, and it never repaints the tabs. So the screen shows dynamic styles, and whether a label looks selected depends only on the layout's defaults.

The lists also behave badly across repeated deliveries. `backgroundInfo` adds into the same `staticList` and `dynamicList` every time, and the comment above the loop says so. A second delivery doubles every entry.

The confirmation path has a third problem. The loop under `setOnSureListener` walks `adapter.getData()`, which is only the list of the visible tab. Say the current background is static and the user confirms a dynamic one. The dynamic beans get re-marked, but the static bean keeps `isUse == 1`. Two styles then claim to be in use.

Two concrete cases show the effect. Take a delivery with a static bean A that has `isUse` 1 and a dynamic bean B that has 0. Today the adapter shows [B] and no tab repaint happens, so the one style in use is hidden behind a tab the user has to find. If the same delivery comes again, `staticList` becomes [A, A] and `dynamicList` becomes [B, B]. If the user then confirms B from the dynamic tab, B becomes 1 and A stays 1. With the new lines, the first delivery opens the static tab, highlights it and shows [A]. The repeat delivery leaves the lists as [A] and [B]. Confirming B leaves A at 0 and B at 1.

The core of the fix is to keep the tab as state, not only as a side effect of painting. I add a boolean `isDynamicTab` that starts true, which matches today's dynamic-first adapter. I also add `tabChosen`, which records that the user, or restored state, has decided the tab. Painting moves into its own `highlightTab(boolean)`, which works with or without an adapter. `setTab` becomes a thin wrapper: it records the choice, paints, and swaps data only when an adapter exists. A tap before loading now highlights at once, and `backgroundInfo` later builds the adapter on the remembered list.

In `highlightTab` I pick the active and inactive `TextView` from the flag, so there is one body instead of two mirrored branches. The colours `#7592F6` and `#666666`, the bold and normal typefaces, and the API 23 guard around `setCompoundDrawableTintList` stay as they are. So does the transparent-versus-null tint trick, whose comment moves along with it. This needs an import of `android.widget.TextView`. The tab views are probably plain `TextView` or a subclass, since the file already calls `setCompoundDrawableTintList`, `setTypeface` and `setTextColor` on them.

`backgroundInfo` now clears both lists before filling them, so each delivery replaces the previous one. While sorting, it notes the first static or dynamic bean with `isUse == 1`. Beans that are neither kind are skipped with `continue`, so a dropped bean cannot steer the tab. If the user has not chosen a tab yet and a bean in use was found, `isDynamicTab` follows that bean's `isDynamic()`. If no bean is in use, the tab stays where it was, which on the first delivery is still dynamic. The adapter is then built on the list for that tab, and after `vb.rvBg.setAdapter(adapter)` the tabs are painted. The label and the list can no longer disagree.

I also considered keeping one adapter and calling `setNewData` on later deliveries, instead of building a new one each time. That would mean re-indenting the whole listener lambda for little gain. Rebuilding is what the method already does, and because the lists are cleared first, a rebuilt adapter sees exactly the new data. The null-list case is unchanged: nothing is cleared or rebuilt. The comment that claimed tab clicks do nothing until a list arrives is now wrong, so I rewrite it to say a click is highlighted and remembered.

For confirmation, a small `markInUse(list, selectedId)` sets `isUse` to 1 on matching beans and 0 on the rest, and reports whether it matched anything. The listener runs it over both `staticList` and `dynamicList` as separate statements, so both lists are always marked. `picId` is set when either list held the id. Since the tapped bean always comes from one of these lists, that matches today's result for the visible list. The `//当前背景选中` marker stays on the condition that sets `picId`. The loading dialog and `updateBackground` call are untouched, and so is `finish`, which still returns `picId` and still returns null when nothing was confirmed.

Recreation is the last gap. Today a rotated or restored screen forgets which tab was open. I override `onSaveInstanceState` and store `isDynamicTab` under a private key, but only when `tabChosen` is true. An automatic choice made from the in-use bean is recomputed the same way when the reload arrives, so saving it would wrongly turn it into a user choice. In `initData`, a saved value restores the flag and sets `tabChosen`. I make the override public. A public override of the framework's protected method is always legal, and it still compiles if the base activity happens to widen it.

While rearranging `initData`, I move `getP().loadBackgrounds()` after the two lists are created and after the restored tab is read. The old comment said the lists had to exist by the time the data arrives, yet the request went out first. That was only safe if the presenter always answered later. Now the order makes it safe whatever the presenter does, and a delivery sees the restored tab. The room id is still read first and still only used for the title's right action, so the comment about `loadBackgrounds` not receiving it stays true.

A few edge cases matter. If several beans are marked in use, the first static or dynamic one decides the tab. If the user taps a tab and a later delivery arrives, `tabChosen` keeps their choice even when the in-use bean is in the other tab. The `isPlay` preview branch does not touch tab state. `markInUse` changes flags without notifying the adapter, just as the old loop did, since the screen normally finishes on `editSuccess`. The comparison `isUse == 1` assumes the field is a primitive number, which `temp.isUse = 1` suggests but still has to be checked in the bean.

Tests should pin down five things. Two identical deliveries leave each list with its original size. A delivery whose in-use bean is static opens and highlights the static tab. A tab tapped before any delivery survives the delivery. Confirming a dynamic style clears `isUse` on a static bean that held it. A saved user-chosen tab is restored, while an automatic choice is not written to the bundle.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import presenter.RoomBackgroundPresenter;
 
@@ -41,41 +42,38 @@
      * that moment.
      */
     private String picId;//选中的式样id
-    /**
-     * Switches the highlighted tab and swaps the adapter's data; does nothing until
-     * backgroundInfo has built the adapter.
-     */
+    private static final String KEY_DYNAMIC_TAB = "isDynamicTab";
+    private boolean isDynamicTab = true;//当前是否显示动态图,默认动态
+    private boolean tabChosen;//标签已由用户选择或从保存状态恢复
+
+    /**
+     * Records the chosen tab and highlights it; the adapter's data is swapped once backgroundInfo
+     * has built the adapter, which then opens on the recorded tab.
+     */
+    private void setTab(boolean isDynamic) {
+        isDynamicTab = isDynamic;
+        tabChosen = true;
+        highlightTab(isDynamic);
+        if (adapter != null) {
+            adapter.setNewData(isDynamic ? dynamicList : staticList);
+        }
+    }
+
     @SuppressLint("UseCompatTextViewDrawableApis")
-    private void setTab(boolean isDynamic) {
-        if (adapter == null) {
-            return;
-        }
-        if (isDynamic) {
-            // Compound drawable tinting needs API 23. A transparent tint hides the inactive tab's
-            // drawable and a null tint restores the active one, so on older devices only typeface
-            // and text color mark the tab.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vb.tvStatic.setCompoundDrawableTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                vb.tvDynamic.setCompoundDrawableTintList(null);
-            }
-            vb.tvDynamic.setTypeface(Typeface.DEFAULT_BOLD);
-            vb.tvStatic.setTypeface(Typeface.DEFAULT);
-            vb.tvDynamic.setTextColor(Color.parseColor("#7592F6"));
-            vb.tvStatic.setTextColor(Color.parseColor("#666666"));
-
-            adapter.setNewData(dynamicList);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                vb.tvDynamic.setCompoundDrawableTintList(ColorStateList.valueOf(Color.TRANSPARENT));
-                vb.tvStatic.setCompoundDrawableTintList(null);
-            }
-            vb.tvStatic.setTypeface(Typeface.DEFAULT_BOLD);
-            vb.tvDynamic.setTypeface(Typeface.DEFAULT);
-            vb.tvStatic.setTextColor(Color.parseColor("#7592F6"));
-            vb.tvDynamic.setTextColor(Color.parseColor("#666666"));
-
-            adapter.setNewData(staticList);
-        }
+    private void highlightTab(boolean isDynamic) {
+        TextView active = isDynamic ? vb.tvDynamic : vb.tvStatic;
+        TextView inactive = isDynamic ? vb.tvStatic : vb.tvDynamic;
+        // Compound drawable tinting needs API 23. A transparent tint hides the inactive tab's
+        // drawable and a null tint restores the active one, so on older devices only typeface
+        // and text color mark the tab.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            inactive.setCompoundDrawableTintList(ColorStateList.valueOf(Color.TRANSPARENT));
+            active.setCompoundDrawableTintList(null);
+        }
+        active.setTypeface(Typeface.DEFAULT_BOLD);
+        inactive.setTypeface(Typeface.DEFAULT);
+        active.setTextColor(Color.parseColor("#7592F6"));
+        inactive.setTextColor(Color.parseColor("#666666"));
     }
 
     @Override
@@ -92,12 +90,18 @@
         // The room id is only forwarded to DiyRoomBgActivity from the title's right action;
         // loadBackgrounds does not receive it.
         String roomId = getIntent().getStringExtra("ID");
-        getP().loadBackgrounds();
-
-        // backgroundInfo adds to these lists, so they must exist by the time the loaded data
-        // arrives.
+
+        // backgroundInfo fills these lists, so they are created before the load request goes out.
         staticList = new ArrayList<>();
         dynamicList = new ArrayList<>();
+
+        // A tab the user picked before the screen was recreated is kept; otherwise backgroundInfo
+        // opens the tab holding the background in use.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DYNAMIC_TAB)) {
+            isDynamicTab = savedInstanceState.getBoolean(KEY_DYNAMIC_TAB);
+            tabChosen = true;
+        }
+        getP().loadBackgrounds();
 
         vb.tvStatic.setOnClickListener(v -> setTab(false));
         vb.tvDynamic.setOnClickListener(v -> setTab(true));
@@ -107,24 +111,46 @@
                 .launch());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is kept; an automatic choice is recomputed from the reload.
+        if (tabChosen) {
+            outState.putBoolean(KEY_DYNAMIC_TAB, isDynamicTab);
+        }
+    }
+
     /**
      * 房间背景式样列表
      */
     public void backgroundInfo(ArrayList<RoomBackgroundBean> backgroundBeans) {
-        // A null list leaves the adapter unset, so tab clicks do nothing until a list arrives.
-        // Beans that are neither static nor dynamic are dropped.
+        // A null list leaves the lists and adapter as they were; a tab clicked before any list
+        // arrives is only highlighted and remembered. Beans that are neither static nor dynamic
+        // are dropped.
         if (backgroundBeans != null) {
-            // Each call appends to the same lists, so a second delivery adds its beans after those
-            // already there.
+            // Each delivery replaces what the previous one put in the lists instead of adding to it.
+            staticList.clear();
+            dynamicList.clear();
+            RoomBackgroundBean inUse = null;
             for (RoomBackgroundBean background : backgroundBeans) {
                 if (background.isStatic()) {
                     staticList.add(background);
                 } else if (background.isDynamic()){
                     dynamicList.add(background);
+                } else {
+                    continue;
+                }
+                if (inUse == null && background.isUse == 1) {
+                    inUse = background;
                 }
             }
+            // Without a tab picked by the user, open the tab holding the background in use; with
+            // none in use the tab shown so far stays, which is dynamic at first.
+            if (!tabChosen && inUse != null) {
+                isDynamicTab = inUse.isDynamic();
+            }
 //点击更换为该背景的弹窗(选中播放动态背景)
-            adapter = new RoomBackGroundAdapter(context, screenWidth, dynamicList);
+            adapter = new RoomBackGroundAdapter(context, screenWidth, isDynamicTab ? dynamicList : staticList);
             adapter.setListener(bean -> {
                 // Beans flagged isPlay only preview their file in animPlayView; no dialog opens
                 // and nothing is sent.
@@ -145,15 +171,12 @@
                             .setButtonTexts(getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_5),
                                     getString(com.chat.common.R.string.HIMME_TRANSLATE_APP_29))
                             .setOnSureListener(view -> {
-                                // Only the list currently in the adapter is re-marked, so beans in
-                                // the other tab keep their previous isUse values.
-                                for (RoomBackgroundBean temp : adapter.getData()) {
-                                    if (TextUtils.equals(temp.picId, bean.picId)) {//当前背景选中
-                                        picId = bean.picId;
-                                        temp.isUse = 1;
-                                    } else {
-                                        temp.isUse = 0;
-                                    }
+                                // Both tabs are re-marked, so the background used before is
+                                // cleared even when it sits in the other tab.
+                                boolean inStatic = markInUse(staticList, bean.picId);
+                                boolean inDynamic = markInUse(dynamicList, bean.picId);
+                                if (inStatic || inDynamic) {//当前背景选中
+                                    picId = bean.picId;
                                 }
 
                                 // The loading dialog stays open until editSuccess closes it and
@@ -166,7 +189,25 @@
             });
 
             vb.rvBg.setAdapter(adapter);
-        }
+            highlightTab(isDynamicTab);
+        }
+    }
+
+    /**
+     * Marks the beans whose picId equals selectedId as in use and every other bean in the list
+     * as not in use; returns whether the list held that id.
+     */
+    private boolean markInUse(List<RoomBackgroundBean> list, String selectedId) {
+        boolean found = false;
+        for (RoomBackgroundBean temp : list) {
+            if (TextUtils.equals(temp.picId, selectedId)) {
+                temp.isUse = 1;
+                found = true;
+            } else {
+                temp.isUse = 0;
+            }
+        }
+        return found;
     }
 
     public void editSuccess() {
